The lecture category service asks for the catalog only while it is being created. Once it is running, starting it again just records the version, so an app that stays open keeps whatever catalog the first request brought, or none if that request failed. Let a caller ask for a fresh catalog, either by starting the service with a boolean extra named `refresh` or by calling a static `refresh(context)`. A refresh that comes within five seconds of the previous request may be skipped, and one that gives no version must keep the recorded one. Ordinary starts should behave as they do now.

The catalog request goes out from `startDownLoad()`, and the call to it sits at the end of the creation step. `onStartCommand` does one thing with a non-null intent: it copies the `version` extra into `versionCode`. Android creates a service once and then delivers every further start to `onStartCommand`, so a second start of a live service never reaches the network. The header comment says as much: the catalog is downloaded once, when the service is created.

That is fine for a short session and awkward for a long one. If the first request fails, or the categories change on the server while the app stays open, the only way to ask again is to have the service destroyed and created anew. A caller could stop and restart it, but that is a roundabout way to say "load it again", and it would drop the `versionCode` held by the instance.

The start intent is the natural channel, because this service already takes its one parameter that way. I want a boolean extra, `refresh`, which defaults to false when absent. I prefer that to downloading again on every start: the welcome screen already builds its own intent for this service, and such plain starts should not begin to cost an extra request each time. Binding would be a much larger step for a single command, so I leave it out.

I also want a small static `refresh(Context)` that builds the intent, sets the extra and calls `startService`. It saves callers from repeating the key, and it works whether or not the service is alive. Since it is an ordinary `startService` call, it is subject to the platform's limits on starting services from the background, so it belongs in code that runs while the app is in the foreground.

The first edge case is a refresh that also creates the service. Creation sends a request, and moments later `onStartCommand` sees the extra and would send an identical one. The second is a burst of refreshes, for instance from repeated taps. Both come down to a request having just gone out, so one rule covers them: `startDownLoad()` records the time, and a refresh less than 5000 milliseconds after it is skipped with a log line. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it backwards.

An alternative is a flag that marks a request as in progress and is cleared when its event arrives. That depends on exactly one event reaching the handler per request, including on failure, which would still have to be checked in the callback class. If a failure produced no event, the flag would block refreshes for good. A time window cannot get stuck. Its cost is that a refresh right after a quick failure is ignored until five seconds have passed since that request, which I accept and state in the header comment.

There is a trap in the version handling. `getStringExtra("version")` returns null when the extra is missing, so a refresh intent carrying only the new flag would wipe a version recorded earlier. I therefore assign `versionCode` when the start is not a refresh, or when the intent does contain `version`. An ordinary start without a version still sets null, exactly as it does today, and a null intent still does nothing.

Take a service created by an intent with version "3.2", then started a minute later with `refresh` true and no version. Under the present lines the second start sends nothing and leaves `versionCode` null. Under the new ones the elapsed time is about 60000 milliseconds, which is not below 5000, so a second request goes out and `versionCode` stays "3.2". Now take a refresh that creates the service, with creation sending its request at 100000 and the start arriving at 100020. The difference is 20, the refresh is skipped, and only the creation request is sent.

The request itself keeps its address, action and parent codes, so the server sees the same call, only possibly more than once per service lifetime. The response should go through the existing event path and land under the same cache key, so readers of the cache should need no change. The header comment has to be reworded, because "once when the service is created" stops being true.

A test should pin down that a plain second start sends no request, that a refresh after the interval sends exactly one, and that a refresh at 4999 milliseconds is skipped while one at 5000 goes through. It should also check that a creating refresh yields a single request, that a refresh without a version preserves `versionCode`, and that one with a version replaces it.

@@ -1,14 +1,18 @@
 /*
- * Downloads the lecture category catalog once when the service is created and keeps it in the
- * string cache. onCreate registers with EventBus and posts a request tagged 109 with the
- * loadLectureCatalogList action for three comma-separated parent codes; CommonCallBack returns the
- * response as a CommonHttpEvent, which the main-thread handler stores under classroomCourse_menu.
+ * Downloads the lecture category catalog when the service is created, and again when a start intent
+ * carries the refresh extra, and keeps it in the string cache. onCreate registers with EventBus;
+ * each download posts a request tagged 109 with the loadLectureCatalogList action for three
+ * comma-separated parent codes, and CommonCallBack returns the response as a CommonHttpEvent, which
+ * the main-thread handler stores under classroomCourse_menu. A refresh that comes less than five
+ * seconds after the previous request is skipped, whatever the outcome of that request.
  */
 package com.sybero.pbd.io;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sybero.pbd.R;
 import com.sybero.pbd_common.http.CommonCallBack;
@@ -33,7 +37,23 @@
 public class LectureCategoryDownLoadService extends Service {
     public static final String TAG = LogUtils.makeLogTag(LectureCategoryDownLoadService.class);
 
+    /**
+     * Boolean extra of the start intent. When true, a service that is already running downloads the
+     * catalog again.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * Shortest time in milliseconds between a request and a refresh that follows it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     public String versionCode = "";
+
+    /**
+     * Time of the latest request, in milliseconds since boot.
+     */
+    private long lastRequestTime;
 
     @Override
     public void onCreate() {
@@ -44,7 +64,30 @@
         startDownLoad();
     }
 
+    /**
+     * Asks for a fresh catalog, starting the service if it is not running yet.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, LectureCategoryDownLoadService.class);
+        intent.putExtra(EXTRA_REFRESH, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Downloads the catalog again unless a request has only just been sent.
+     */
+    private void refreshCatalog() {
+        // When the refresh intent is also the one that created the service, onCreate has already
+        // sent the request. Repeated refreshes should not pile up either.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            LogUtils.LOGD(TAG, "Skip catalog refresh, last request is too recent!");
+            return;
+        }
+        startDownLoad();
+    }
+
     private void startDownLoad() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         String url = RootApplication.getBaseUrl() + getString(R.string.classroom_base_url);
         Map<String, String> params = new HashMap<>();
         params.put("action", "loadLectureCatalogList");
@@ -86,7 +129,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            versionCode = intent.getStringExtra("version");
+            boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+            // A refresh that names no version keeps the one recorded by an earlier start.
+            if (!refresh || intent.hasExtra("version")) {
+                versionCode = intent.getStringExtra("version");
+            }
+            if (refresh) {
+                refreshCatalog();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
